A web page that starts a share, opens the QQ group or asks for a reward ad through the bridge cannot find out how it went. A WeChat share that fails after shareUrl has answered true is only printed, JoinQQGroupFun drops its result, and SeeAd says nothing. The page should be able to call GetActionResult with "share", "join_group" or "reward_ad" and read back, as JSON, how the latest attempt stands and why it failed. Requesting an ad from a host that cannot show one should be reported there instead of throwing. Existing return values and toasts stay.

The bridge offers the page three actions that leave it: a share, a jump to a QQ group and a reward ad. All three can go wrong, and the page hears about only one kind of failure. shareUrl answers false when the chosen client is missing. Everything else ends in a toast, a stack trace or nothing, so the page cannot offer a retry or a fitting message.

The WeChat branch is the clearest case. It starts a thread for WxApiManager.shareWebpage and goes on to its return value without waiting. If that call throws an IOException, the catch block prints it, and by then the method may well have returned true. That true is the only answer the page ever gets, and nothing corrects it later.

JoinQQGroupFun has a different cause. joinQQGroup hands back a boolean, but the caller discards it, and its own comment admits that the page gets no feedback when the intent cannot start. The method is void, so even the branch that shows the toast for a missing client leaves the page uninformed. SeeAd is void as well, and it casts the host to TouMingWebviewActivity without checking, so any other activity makes it throw a ClassCastException.

Making shareUrl wait for the thread is the obvious alternative, and I reject it. The comment there says the thread exists so that the bridge call is not blocked, and a wait would undo exactly that. Turning the two void methods into boolean ones would help a little, but a boolean cannot tell a missing client from an intent that fails to start, and it would do nothing for the late WeChat failure.

Pushing the outcome into the page would be attractive if this class held the WebView, but it is built from an Activity alone. TestWebDialog creates it with just its context and registers it as interactObj, so that constructor has to keep working as it is. A question the page can ask whenever it likes fits this shape: GetActionResult takes an action name and returns the latest known outcome as a JSON string.

Each action gets one record with an attempt number, a state and a reason. The states are none before the first use, pending once an attempt begins, then handed_off or failed. I choose handed_off over a word like success on purpose: when shareWebpage returns, we know only that the share left our hands, not that the user finished it. The reward ad is the same, since showRewardAd returning says nothing about whether the ad was watched.

Take a WeChat share whose shareWebpage throws an IOException. Today the page receives true and the trace is printed, and that is the end of it. With the record, shareUrl still returns true, the state reads pending while the thread works, and afterwards GetActionResult("share") on a fresh bridge yields action share, attempt 1, state failed and reason send_failed. The trace is still printed.

Take the group jump with the client present but joinQQGroup returning false. At present the false is thrown away and the page sees a void call. Afterwards GetActionResult("join_group") gives attempt 1, state failed and reason start_failed. If the client is absent instead, the same toast appears and the reason is not_installed, so the page can word its message differently for the two cases.

The attempt number matters because shares can overlap. Suppose attempt 1 is still sending when the user taps again and attempt 2 begins. If attempt 1 then fails, writing that failure would blame the wrong share. So each attempt carries its number, and a record accepts an outcome only when that number equals the current one; 1 against 2 is dropped, and the state stays pending for attempt 2. The number also lets a page tell a new outcome from one it has already handled.

Threads need care here, since the WeChat outcome is written from its own thread while the page may be asking from the bridge thread. The methods that begin, settle or read a record are synchronized on it, so a reader cannot see a failed state paired with an older reason. The map itself is filled in the constructor and only read afterwards, so a plain HashMap in a final field is enough.

An attempt must not stay pending because something threw an unchecked exception. In the QQ branch and around showRewardAd I catch RuntimeException, mark the attempt as failed and rethrow the same exception, so whoever receives it today still does. In the WeChat thread I leave the catch at IOException. An unchecked exception there is a programming error, it would normally bring the process down, and hiding it is no part of this work.

For SeeAd on an unsuitable host, the ClassCastException goes away. The host is checked first, and the attempt ends as failed with unsupported_host. This is the one place where an existing call behaves differently, and it seems right, because a page opened in another activity can now learn the reason instead of running into an error. closeActivity has a similar cast, but its documented precondition can stand, as closing is not something the page asks about afterwards.

A name that matches no action gets an empty string, and so does null, since looking up null in the map simply finds nothing. I prefer that to inventing a state for it, because none already means that a known action has not been used yet. The comments on shareUrl, SeeAd and JoinQQGroupFun also have to change, as they describe the silence that this removes. If the release build strips unused methods, it is worth checking that annotated bridge methods are kept, though they probably are.

Tests should pin down the late failure first: shareUrl returns true, then the record moves to failed with send_failed. Next comes the overlap, where an outcome for attempt 1 arrives after attempt 2 has begun and changes nothing. Beyond those, I want both missing clients to give false plus not_installed, a host other than TouMingWebviewActivity to give unsupported_host without an exception, a fresh bridge to report attempt 0 with state none, and an unknown name to give an empty string.

@@ -3,7 +3,8 @@
  * Activity passed to the constructor. The page can fetch device and app values as one JSON object,
  * save or read a game-introduction JSON string in SpUtils, close the host activity, trigger a
  * reward ad, share a link via QQ or WeChat, and open a QQ group. Results return to JavaScript as
- * strings or booleans.
+ * strings or booleans. How the latest share, group jump or ad request went can be asked for
+ * afterwards through GetActionResult.
  */
 package com.briteto.gamestore.js;
 
@@ -32,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,9 +44,37 @@
      * in closeActivity and SeeAd.
      */
     Activity context;
+
+    // Action names the page passes to GetActionResult.
+    private static final String ACTION_SHARE = "share";
+    private static final String ACTION_JOIN_GROUP = "join_group";
+    private static final String ACTION_REWARD_AD = "reward_ad";
+
+    // States of an action. "handed_off" means the other side took over, not that the user finished.
+    private static final String STATE_NONE = "none";
+    private static final String STATE_PENDING = "pending";
+    private static final String STATE_HANDED_OFF = "handed_off";
+    private static final String STATE_FAILED = "failed";
+
+    // Reasons that go with "failed". Every other state carries REASON_NONE.
+    private static final String REASON_NONE = "";
+    private static final String REASON_NOT_INSTALLED = "not_installed";
+    private static final String REASON_SEND_FAILED = "send_failed";
+    private static final String REASON_START_FAILED = "start_failed";
+    private static final String REASON_UNSUPPORTED_HOST = "unsupported_host";
+
+    /**
+     * One record per action, keyed by action name. Filled in the constructor and only read after
+     * that, so just the records themselves need locking.
+     */
+    private final Map<String, ActionRecord> actionRecords = new HashMap<>();
+
     public YaoQingJavaScriptMethod(Activity context)
     {
         this.context = context;
+        actionRecords.put(ACTION_SHARE, new ActionRecord(ACTION_SHARE));
+        actionRecords.put(ACTION_JOIN_GROUP, new ActionRecord(ACTION_JOIN_GROUP));
+        actionRecords.put(ACTION_REWARD_AD, new ActionRecord(ACTION_REWARD_AD));
     }
     /**
      * Reads a comma-separated list from the "key" field and returns a JSON object with one entry
@@ -172,37 +202,52 @@
 
     /**
      * Returns false only when the chosen client is missing, after showing a toast. True means the
-     * share was handed off, not that it completed. isQQ selects QQ over WeChat, and isFriend is
-     * passed unchanged to either share call.
+     * share was started, not that it completed. A WeChat share can still fail after the return,
+     * which GetActionResult("share") reports. isQQ selects QQ over WeChat, and isFriend is passed
+     * unchanged to either share call.
      */
     @JavascriptInterface
     public boolean shareUrl(String url, String title, String description, String imgUrl, boolean isFriend,boolean isQQ) {
         Log.i("ZSS", "url===" + url+",title===" + title+",description===" + description+
                 ",isQQ===" + isQQ+",isFriend===" + isFriend+",imgUrl===" + imgUrl);
 
+        ActionRecord shareRecord = actionRecords.get(ACTION_SHARE);
+        int attempt = shareRecord.begin();
+
         if (isQQ){
             if (QQUtil.isQQClientAvailable(context)){
-                com.briteto.gamestore.qqapi.QQUtil.init(context);
-
-                com.briteto.gamestore.qqapi.QQUtil.shareUrl(url,title,description,imgUrl,isFriend);
+                try {
+                    com.briteto.gamestore.qqapi.QQUtil.init(context);
+
+                    com.briteto.gamestore.qqapi.QQUtil.shareUrl(url,title,description,imgUrl,isFriend);
+                    shareRecord.handedOff(attempt);
+                } catch (RuntimeException e) {
+                    // Still thrown as before, but the attempt must not stay pending.
+                    shareRecord.failed(attempt, REASON_SEND_FAILED);
+                    throw e;
+                }
             }else {
+                shareRecord.failed(attempt, REASON_NOT_INSTALLED);
                 ToastUtils.show(context,"您还未安装QQ");
                 return false;
             }
         }else {
             if (WxApiManager.isWxAvailable()) {
 
-                // Runs on a new thread so the JavaScript bridge call is not blocked. An
-                // IOException from shareWebpage is only printed, and the method has already
-                // returned true.
+                // Runs on a new thread so the JavaScript bridge call is not blocked. The method may
+                // already have returned true when shareWebpage throws an IOException, so the
+                // outcome goes into the share record, where the page can ask for it.
                 new Thread(() -> {
                     try {
                         WxApiManager.shareWebpage(url, title, description, imgUrl, isFriend);
+                        shareRecord.handedOff(attempt);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        shareRecord.failed(attempt, REASON_SEND_FAILED);
                     }
                 }).start();
             } else {
+                shareRecord.failed(attempt, REASON_NOT_INSTALLED);
                 ToastUtils.show(context, "您还未安装微信");
                 return false;
             }
@@ -212,27 +257,64 @@
     }
 
     /**
-     * Has the same TouMingWebviewActivity cast requirement as closeActivity and returns nothing to
-     * the page.
+     * Only a TouMingWebviewActivity can show the ad. Any other host leaves a failed attempt behind
+     * instead of throwing. Nothing is returned here, GetActionResult("reward_ad") tells the page
+     * whether the ad was requested.
      */
     @JavascriptInterface
     public void SeeAd() {
         Log.i("ZSS", "Mainactivity=SeeAd");
 
-        ((TouMingWebviewActivity)context).showRewardAd();
-    }
-
-    /**
-     * The result of joinQQGroup is ignored, so the page gets no feedback when the intent cannot
-     * start.
+        ActionRecord adRecord = actionRecords.get(ACTION_REWARD_AD);
+        int attempt = adRecord.begin();
+        if (!(context instanceof TouMingWebviewActivity)) {
+            adRecord.failed(attempt, REASON_UNSUPPORTED_HOST);
+            return;
+        }
+        try {
+            ((TouMingWebviewActivity)context).showRewardAd();
+            adRecord.handedOff(attempt);
+        } catch (RuntimeException e) {
+            adRecord.failed(attempt, REASON_START_FAILED);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns nothing to the page. GetActionResult("join_group") tells a missing client apart from
+     * an intent that cannot start.
      */
     @JavascriptInterface
     public void JoinQQGroupFun() {
+        ActionRecord joinRecord = actionRecords.get(ACTION_JOIN_GROUP);
+        int attempt = joinRecord.begin();
         if(com.briteto.gamestore.qqapi.QQUtil.isQQClientAvailable(context)) {
-            joinQQGroup("zACc0tsvm0b5dbNyvrBrs7qmc2DE18uV");
+            if (joinQQGroup("zACc0tsvm0b5dbNyvrBrs7qmc2DE18uV")) {
+                joinRecord.handedOff(attempt);
+            } else {
+                joinRecord.failed(attempt, REASON_START_FAILED);
+            }
         } else {
+            joinRecord.failed(attempt, REASON_NOT_INSTALLED);
             ToastUtils.show(context,"未安装QQ");
         }
+    }
+
+    /**
+     * Tells the page how the latest attempt of an action stands. action is "share", "join_group" or
+     * "reward_ad", and any other name yields "". The answer is a JSON object, for example
+     * {"action":"share","attempt":1,"state":"failed","reason":"send_failed"}. attempt counts the
+     * calls made through this object and is 0, with state "none", before the first one. The call
+     * never waits, so a share that is still being sent reads "pending" and can be asked for again.
+     */
+    @JavascriptInterface
+    public String GetActionResult(String action) {
+        Log.i("ZSS", "GetActionResult=" + action);
+        ActionRecord actionRecord = actionRecords.get(action);
+        if (actionRecord == null) {
+            return "";
+        }
+        return actionRecord.toJson();
     }
 
     /**
@@ -263,4 +345,63 @@
         }
     }
 
+    /**
+     * Latest attempt of one action. The page asks from the bridge thread while a WeChat share
+     * reports from its own thread, so state and reason are only touched under the lock.
+     */
+    private static class ActionRecord {
+        private final String action;
+        private int attempt = 0;
+        private String state = STATE_NONE;
+        private String reason = REASON_NONE;
+
+        ActionRecord(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Starts a new attempt and returns its number, which the caller passes back with the
+         * outcome.
+         */
+        synchronized int begin() {
+            attempt++;
+            state = STATE_PENDING;
+            reason = REASON_NONE;
+            return attempt;
+        }
+
+        void handedOff(int finishedAttempt) {
+            settle(finishedAttempt, STATE_HANDED_OFF, REASON_NONE);
+        }
+
+        void failed(int finishedAttempt, String failReason) {
+            settle(finishedAttempt, STATE_FAILED, failReason);
+        }
+
+        /**
+         * Ignores the outcome of an attempt that a newer one has replaced, so a slow share cannot
+         * overwrite the state of the share started after it.
+         */
+        private synchronized void settle(int finishedAttempt, String newState, String newReason) {
+            if (finishedAttempt != attempt) {
+                return;
+            }
+            state = newState;
+            reason = newReason;
+        }
+
+        synchronized String toJson() {
+            JSONObject result = new JSONObject();
+            try {
+                result.put("action", action);
+                result.put("attempt", attempt);
+                result.put("state", state);
+                result.put("reason", reason);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return result.toString();
+        }
+    }
+
 }
